A form row can only be asked for its middle text; it never says when that text changes. A screen with such rows, like the login dialog with its phone and code fields, therefore cannot react while the user types, for instance to enable a button once both are filled. Let a caller register to be told, with the row and its new text, whenever a form row's middle text changes, by typing or from code. Setting the text it already has should not count as a change. Rows that only show a value stay silent, and existing callers are unaffected.

The row comes in two kinds. When the layout gives it android:inputType it is a form field, and the class comment names the phone and code rows of the login dialog as examples; otherwise the middle text only shows a value. For either kind, what a caller has for the middle text is a read, which returns midView.getText().toString(), and a write, which passes its argument to midView.setText. Both are one-off calls, and nothing tells the caller that the user has typed something.

That is thin for a form. The login dialog holds a public phoneItem of this type, so the dialog code can read the phone number at the moment a button is pressed, but it cannot keep a button disabled until there is something to send, or drop an old error message as soon as the number is corrected. The cause is simply that midView is private and the row passes none of its events on.

The shortest way out would be to hand out midView, or to accept a TextWatcher and attach it directly. I prefer neither. Exposing the inner view lets callers restyle or replace things the row is meant to own, and a TextWatcher forces three methods on a caller who wants one, while not saying which row it came from. A small listener with a single method, receiving the row and its text as a String, matches what the read method already returns. Passing the row matters because a form usually has more than one, and one listener can then serve both the phone and the code row.

The watcher belongs in the branch of the constructor that sets the input type, since only form fields pass through it. A value row changes only when the program itself sets it, so the caller already knows. Leaving it without a watcher also keeps the settings rows exactly as they are. The consequence is that registering a listener on a value row is accepted and never calls back, so the comment on the listener has to say so.

Changes made from code on a form row should be reported too. If a dialog prefills a remembered phone number, the button that depends on it ought to follow without a second code path. But the platform calls a watcher after every setText, even when the text is equal to the old one, and that is a trap: a listener that tidies its input by setting a trimmed version back would call itself without end. So the watcher remembers the last text it saw and passes on only real differences.

Take an empty form row with a listener. The user types 1 and then 3: under the present lines nobody learns of it, and a later read gives 13; with the new lines the listener gets 1 and then 13. If code then sets 13 again, the watcher finds it equal and stays quiet. If a trimming listener receives 13 followed by a space, it sets 13, is called once more with 13, sets the same value again, and there the chain ends.

The remembered text starts as whatever the field holds when the watcher is installed, so setting an empty text on an untouched row is no change either. It is updated before the listener runs, which the trimming case depends on, and it is updated even when no listener is registered. Someone who registers late hears only of later changes and can read the current text for the starting point. A single slot is enough here: registering again replaces the earlier listener, and null removes it.

Nothing that exists has to move. The constructors, the read and write methods and the layout attributes keep their signatures, and with no listener registered the watcher only compares and stores a string. The class comment should mention the new ability, since it is where the difference between the two kinds of row is explained, and two more imports from android.text are needed.

A test should build one row with an input type and one without. On the form row it should check that two successive different texts give two calls carrying the right row and text, that repeating the last text gives none, that a listener which trims its input terminates with the trimmed value in place, and that null stops the calls. On the value row it should check that setting the text shows it and calls nobody.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,14 +17,28 @@
  * layout gives it android:inputType (the phone and code rows of the login dialog), otherwise the
  * middle text only shows a value (the bind states of the account settings).
  * Layout attributes: android:text is the title, android:hint the middle hint.
+ * A form field reports changes of its middle text to an {@link OnMidTextChangeListener}.
  */
 public class CommonItemView extends LinearLayout {
+
+    /**
+     * Told when the middle text of a form row changes, by typing or through setMidText. Setting
+     * the text the row already has is no change. A value row never calls it.
+     */
+    public interface OnMidTextChangeListener {
+        /**
+         * @param item the row that changed, so that one listener can serve several rows
+         * @param text the new middle text
+         */
+        void onMidTextChanged(CommonItemView item, String text);
+    }
 
     /** Must stay sorted by id, as obtainStyledAttributes requires: text, hint, inputType. */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
 
     private final TextView titleView;
     private final TextView midView;
+    private OnMidTextChangeListener midTextChangeListener;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -63,6 +79,30 @@
         } else {
             midView.setGravity(Gravity.CENTER_VERTICAL);
             midView.setInputType(inputType);
+            midView.addTextChangedListener(new TextWatcher() {
+                private String lastText = getMidText();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (text.equals(lastText)) {
+                        return;
+                    }
+                    // Stored first, as the listener may set the text itself.
+                    lastText = text;
+                    if (midTextChangeListener != null) {
+                        midTextChangeListener.onMidTextChanged(CommonItemView.this, text);
+                    }
+                }
+            });
         }
         addView(midView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -71,6 +111,11 @@
         return midView.getText().toString();
     }
 
+    /** Replaces the listener for later changes of a form row's middle text; null removes it. */
+    public void setOnMidTextChangeListener(OnMidTextChangeListener listener) {
+        midTextChangeListener = listener;
+    }
+
     public void setMidText(CharSequence text) {
         midView.setText(text);
     }
